The list-based operations on logical devices (create, delete, reserve, unreserve, update reservation) hand the mapped list to the API delegate without checking what it holds. If the mapper yields an element that is not an xmlbeans logical device, or a null element, the delegate discovers this only while it works through the list. By then it may already have created, deleted or reserved the earlier devices, yet the caller gets the same empty list as a total failure. A list that cannot be fully mapped should be refused as a whole, before anything is changed.

Five methods take a list of sfws logical devices: createEntity, deleteEntity, the list overload of reserveEntity, the list overload of unreserveEntity, and updateReservation. Each one calls XMLBeansMappingUtils.fromEntityType(entities), casts the result with a raw (List) cast, assigns it to a List of xmlbeans LogicalDeviceType and passes it to the API delegate. The comment in createEntity already says the weak spot outright: the cast checks only that the result is a List. Its element type is never checked, because of erasure, so a wrong element fails later inside the delegate.

That later failure is the bug. The delegate receives a list it believes is homogeneous. It probably walks it element by element, and the first access that treats a foreign element as an xmlbeans logical device throws a ClassCastException. Whatever the delegate did to the elements before that point has probably already happened. The exception goes back up to the catch (Exception e) here, gets logged, and the method returns its empty results list. So the caller is told "nothing" while some devices were in fact created, deleted, reserved or unreserved. The class comment already admits that failures look like "nothing matched". Here that is worse than vague, because the answer is false.

A null element is the same problem in another form. If the mapper turns an entry into null, the raw cast lets it through, and the delegate probably fails on it with a NullPointerException after it has handled whatever came before.

The single-entity paths do not need this. findEntity(LogicalDeviceType) and updateEntity cast the mapper result directly to the xmlbeans LogicalDeviceType. That is a real, checked cast, so a wrong kind fails before the delegate is reached, which is exactly what the updateEntity comment describes. pairAllEntities and its siblings take API entities and map nothing. The criteria-based overloads map only search criteria and reservations. So only the five list conversions carry the defect.

I want one private conversion shared by those five sites, and not an inline loop repeated five times. It calls the mapper once, as today. If the result is not a List it throws a ClassCastException, which is the same exception the raw cast throws today, so that case does not change. It then walks the mapped list, checks each element with instanceof against the xmlbeans LogicalDeviceType and copies it into a fresh, properly typed ArrayList. The first element that fails the check, null included since instanceof is false for null, raises a ClassCastException whose message gives the index and the class it was mapped to, or "null". The exception is thrown before any delegate method runs. So each caller's existing catch logs it and returns the empty list, and nothing has been applied.

I am not adding a new error type or a new return value. The class contract is that failures are logged and turned into an empty list, and callers of these methods depend on that shape. Changing it to an exception or a status object would be a different task. The difference now is only that the empty list is honest: a rejected batch really changed nothing.

I am also not checking that the mapped list has the same size as the input list. The mapper may legitimately drop or merge entries, and I have no grounds in this class to call that wrong. The element type check rests on what the code itself expects, since every variable is declared as a list of xmlbeans LogicalDeviceType.

A null result from the mapper as a whole stays as it is. Today (List)null is just null, and the delegate receives null. The helper returns null in that case so the delegate sees exactly what it sees now. Refusing it would mean adding a null guard, and that is not what this fix is about.

Take an example. Someone creates two devices, and suppose the mapper returns a list holding an xmlbeans LogicalDeviceType for the first and some other xmlbeans entity type for the second. Under the present lines, delegate.createEntity receives both. It probably persists the first, then fails on the second with a ClassCastException. createEntity logs it and returns an empty list, and the first device now exists without the caller being told. Under the new lines, the conversion throws "Logical device at index 1 was mapped to …" before createEntity on the delegate is called. The method logs that and returns an empty list, and no device has been created.

A second example: a reserve call with three devices where the mapper yields null for the third. Today the delegate probably reserves the first two and then fails on the null, and the caller gets an empty list. With the change the conversion stops at index 2, the reservation is never converted or attempted, and the caller gets an empty list that matches the actual state. The reserveEntity comment saying that a failure in either conversion skips the delegate call stays true, and now it also covers a bad element.

Other places change in small ways. The createEntity comment about erasure and late failure becomes false, so I rewrite it to say that every element is checked before the delegate is called. The comment in that method's catch still mentions a ClassCastException from the casts above. That still holds, because the conversion raises exactly that exception. In deleteEntity, reserveEntity, unreserveEntity and updateReservation the two-line raw cast collapses into a call to the conversion, and everything after it is left as it is. The delegate now receives a fresh ArrayList and not the mapper's own list object, with the same elements in the same order. Since the delegate only reads its argument, that should make no difference.

A test should pin down four things with a stubbed mapper and delegate. A mapped list containing a foreign element must leave the delegate uncalled and return an empty list. A mapped list containing a null element must do the same. An all-valid list must reach the delegate with the same elements in the same order, and its result must be returned unchanged. A null from the mapper must still reach the delegate as null. Running each case through all five list methods confirms that every site uses the shared conversion.

@@ -46,11 +46,10 @@
 		// is, so the caller may receive a list this class did not create.
 		List<LogicalDevice> results = new ArrayList<>();
 		try {
-			// The cast to List is checked, but its element type is not, because of erasure.
-			// Elements of another type would fail later, inside the delegate, and still land in
-			// the catch below.
-			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+			// Every converted element is checked before the delegate is called, so a list the
+			// mapper could not turn into logical devices is refused as a whole instead of failing
+			// part way through the delegate.
+			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list = toXmlTypes(entities);
 			return delegate.createEntity(list);
 		} catch (Exception e) {
 			// Catching Exception also traps a ClassCastException from the casts above and any
@@ -135,8 +134,7 @@
 	public List<LogicalDevice> deleteEntity(List<LogicalDeviceType> entities) {
 		List<LogicalDevice> results = new ArrayList<>();
 		try {
-			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list = toXmlTypes(entities);
 			// An empty result here can mean that nothing was deleted or that conversion or
 			// deletion failed. Only the log tells them apart.
 			return delegate.deleteEntity(list);
@@ -176,8 +174,7 @@
 			ResourceReservationType reservation) {
 		List<LogicalDevice> results = new ArrayList<>();
 		try {
-			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list = toXmlTypes(entities);
 			// The reservation is converted after the entity list. A failure in either conversion
 			// skips the delegate call entirely.
 			oracle.communications.inventory.xmlbeans.ResourceReservationType res =
@@ -224,8 +221,7 @@
 			ResourceReservationType reservation) {
 		List<LogicalDevice> results = new ArrayList<>();
 		try {
-			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list = toXmlTypes(entities);
 			oracle.communications.inventory.xmlbeans.ResourceReservationType res =
 					XMLBeansMappingUtils.fromReservation(reservation);
 			return delegate.unreserveEntity(list, res);
@@ -270,8 +266,7 @@
 			ResourceReservationType reservation) {
 		List<LogicalDevice> results = new ArrayList<>();
 		try {
-			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list =
-					(List)XMLBeansMappingUtils.fromEntityType(entities);
+			List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list = toXmlTypes(entities);
 			oracle.communications.inventory.xmlbeans.ResourceReservationType res =
 					XMLBeansMappingUtils.fromReservation(reservation);
 			return delegate.updateReservation(list, res);
@@ -355,6 +350,41 @@
 		return count;
 	}
 
+	/**
+	 * Converts sfws logical devices to their xmlbeans counterparts for the list based calls.
+	 * The mapper result is checked element by element, because an unchecked cast to List lets a
+	 * foreign or null element through to the delegate, which may already have acted on the
+	 * earlier elements when it fails. A null result from the mapper is passed on unchanged.
+	 *
+	 * @param entities sfws entities to convert
+	 * @return converted entities, or null when the mapper returns null
+	 * @throws Exception when the mapper fails or returns anything other than a list of xmlbeans
+	 *         logical devices
+	 */
+	private List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> toXmlTypes(
+			List<LogicalDeviceType> entities) throws Exception {
+		Object converted = XMLBeansMappingUtils.fromEntityType(entities);
+		if (converted == null) {
+			return null;
+		}
+		if (!(converted instanceof List)) {
+			throw new ClassCastException("Logical devices were not mapped to a list: "
+					+ converted.getClass().getName());
+		}
+		List<?> mapped = (List<?>)converted;
+		List<oracle.communications.inventory.xmlbeans.LogicalDeviceType> list =
+				new ArrayList<>(mapped.size());
+		for (int i = 0; i < mapped.size(); i++) {
+			Object element = mapped.get(i);
+			if (!(element instanceof oracle.communications.inventory.xmlbeans.LogicalDeviceType)) {
+				throw new ClassCastException("Logical device at index " + i + " was mapped to "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			list.add((oracle.communications.inventory.xmlbeans.LogicalDeviceType)element);
+		}
+		return list;
+	}
+
 	// Unlike the other methods, only ValidationException is caught here. Any other exception
 	// from the mapper still propagates to the caller.
 	@Override
